The cookie hosts and the JS bridge API map are fixed by whichever call asks for them first. If that call comes before the app config params or the bridge init config are in place, or if either is replaced later, the store keeps answering from the old merge until the process ends. Both lookups should reflect the app config params and init config currently in force, including entries that a newer config no longer has. While neither has been replaced, the already merged result should keep being served, and the degrade fallback should work as it does now.

Both getters follow the same pattern today. They look at a volatile field, and if it is null they take a lock, look again, merge the entries and store the result. The only condition for merging is that the field is null, so after the first successful call nothing in these methods ever merges again. The comment on cookieHosts says as much: once built, it is kept for the life of the store.

That would be fine if the inputs were fixed before the first read, but nothing here guarantees it. The merge reads YodaBridge.sAppConfigParams, a static that the code itself treats as possibly null, and the config from YodaBridge.get().getConfig(), which is also null-checked. Those checks admit that a read can come before the inputs exist. The result of such an early read is then stored exactly as if it were complete.

Take cookie hosts with sAppConfigParams still null and a config whose global hosts hold only a.example. The first call stores a set with a.example. Later the params arrive with mInjectCookies holding b.example. Under the present lines cookieHosts is not null, so the second call returns a.example alone, and so does every call after it. Under the new lines the second call notices that the params object is a different one, merges again, and returns both a.example and b.example.

The empty case is a little more deceptive. With no params and no global entries, the stored set is empty, so the getter returns config.getDegradeCookieHosts(). The degrade value itself is not stored, which looks as though the store could recover, but the empty set is stored, so the fallback is chosen on every later call. When params carrying b.example arrive, the present code still hands out the degrade list, while the new code merges again and returns b.example.

The need, then, is for each merged value to remember what it was merged from. I add a small class, MergeSource, which captures the params and the config when it is constructed and can say whether both are still the current objects. Each getter keeps its own source next to its own merged field. When the source is missing or no longer current, the getter takes its lock and merges from a freshly captured source.

I compare by identity rather than by content. Comparing content would mean walking the host lists and API lists on each call, which costs about as much as merging. Identity is enough if a config update installs a new object, which is probably how sAppConfigParams is refreshed, though that still has to be checked where it is assigned. An in-place mutation of the same params object would go unnoticed, as it does today. Likewise, getConfig() should return a stable instance; if it built a new one per call, the result would still be right but the merge would run every time.

The obvious alternative is a reset method that nulls the two fields whenever new config lands. I prefer not to do that, because it makes correctness depend on every place that installs config remembering to call it, and it leaves a window where a merge begun from old params is stored after the reset. Dropping the stored values altogether would also work, but it would copy the collections on every lookup. HybridSecurityPolicyChecker asks for both values while matching hosts, so these lookups are probably frequent.

Publication order needs care now that there are two fields per value. The writer stores the merged collection first and its source second. The reader loads the source first and the collection second. Since both fields are volatile, a reader that sees the new source is certain to see the collection that belongs to it. In the opposite reading order, a thread could pick up the old set, then the new source, and wrongly conclude that the old set is up to date.

Inside the lock I capture the source afresh instead of passing in what was read outside. Otherwise a thread that read old params and then waited could overwrite a newer merge with an older one. If the params or config are replaced while a merge is under way, the captured source no longer matches, and the next call merges again. Each merge fills a new collection, so a set or map that a caller already holds is never altered underneath it.

The end of each getter has to change too. The present lines read the volatile field once for isEmpty() and again for the return, which is harmless only while the field never changes after it is set. With re-merging, those two reads could see different collections, so I work from a local variable and take the degrade value from the config in the same source. When the merged value is empty and there is no config, the empty collection is still what comes back.

Following the current inputs also works in the other direction. If newer params lack a host that the older ones listed, and the global values lack it as well, it disappears from the result; if sAppConfigParams is set back to null, the domain entries go with it. The public field names and types stay, and setting one to null still leads to a fresh merge. A collection assigned to a field from outside before any source exists would be merged over at the next call, something probably nobody does. The getConfig() call now also runs while a lock is held, so it is worth confirming that it is a plain accessor.

A test should make a first call with sAppConfigParams null, install params, and check that both getters pick up the domain entries, starting once from a non-empty global value and once from the degrade fallback. It should replace the params with ones lacking an entry and see that entry go. It should also check that two calls with unchanged inputs return the same collection instance, which pins down that the merge is not repeated needlessly. The cookie and bridge halves each need these cases, because they hold separate sources and can be read in any order. The comments claiming a single merge become false and have to say when a merge is repeated.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches two pieces of bridge configuration: the hosts that get cookies, and the
- * map from host keys to permitted JS bridge API patterns. Each one is merged a single time from
- * the domain info in YodaBridge.sAppConfigParams and from the global values of BridgeInitConfig.
- * Each uses double-checked locking on its own lock object with a volatile field. When a merged
+ * map from host keys to permitted JS bridge API patterns. Each one is merged from the domain info
+ * in YodaBridge.sAppConfigParams and from the global values of BridgeInitConfig, and is merged
+ * again on the next read after either of those two objects has been replaced. Each uses
+ * double-checked locking on its own lock object with volatile fields. When a merged
  * result is empty and a config exists, the config's degrade value is returned instead; that value
  * is not cached.
  */
@@ -22,6 +23,18 @@
 public class BridgeConfigStore {
   public BridgeConfigStore() {}
 
+  /** The two objects that a merged value is built from, captured on construction. */
+  public static final class MergeSource {
+    public final AppConfigParams appConfigParams = YodaBridge.sAppConfigParams;
+    public final BridgeInitConfig config = YodaBridge.get().getConfig();
+
+    /** False once either object has been replaced by another instance. */
+    public boolean isCurrent() {
+      return appConfigParams == YodaBridge.sAppConfigParams
+          && config == YodaBridge.get().getConfig();
+    }
+  }
+
   public static final class BridgeConfigHolder {
     public static final BridgeConfigStore INSTANCE = new BridgeConfigStore();
 
@@ -35,20 +48,27 @@
   }
 
   /**
-   * Null until the first build. Once built, it is kept for the life of the store and not rebuilt
-   * here.
+   * Null until the first build. Once built, it is kept until cookieSource is no longer current,
+   * and then replaced by a new set; a set already handed out is never changed here.
    */
   public volatile Set<String> cookieHosts;
+  /** What cookieHosts was merged from. Always written after cookieHosts and read before it. */
+  public volatile MergeSource cookieSource;
   public final Object cookieLock = new Object();
 
   public Collection<String> getCookieHosts() {
-    BridgeInitConfig config = YodaBridge.get().getConfig();
-    if (cookieHosts == null) {
+    MergeSource source = cookieSource;
+    Set<String> merged = cookieHosts;
+    if (merged == null || source == null || !source.isCurrent()) {
       synchronized (cookieLock) {
         // double check
-        if (cookieHosts == null) {
+        source = cookieSource;
+        merged = cookieHosts;
+        if (merged == null || source == null || !source.isCurrent()) {
+          source = new MergeSource();
           Set<String> hosts = new HashSet<>();
-          AppConfigParams appConfigParams = YodaBridge.sAppConfigParams;
+          BridgeInitConfig config = source.config;
+          AppConfigParams appConfigParams = source.appConfigParams;
           if (appConfigParams != null
               && appConfigParams.mDomainInfo != null
               && appConfigParams.mDomainInfo.mInjectCookies != null) {
@@ -60,28 +80,37 @@
             // Both sources feed one set, so a host listed in both appears once.
             hosts.addAll(globalCookieHosts);
           }
-          cookieHosts = hosts;
+          merged = hosts;
+          cookieHosts = merged;
+          cookieSource = source;
         }
       }
     }
     // 没有任何配置时回退到降级列表
-    if (cookieHosts.isEmpty() && config != null) {
-      return config.getDegradeCookieHosts();
+    if (merged.isEmpty() && source.config != null) {
+      return source.config.getDegradeCookieHosts();
     }
-    return cookieHosts;
+    return merged;
   }
 
   public final Object jsBridgeLock = new Object();
   public volatile Map<String, List<String>> jsBridgeApiMap;
+  /** What jsBridgeApiMap was merged from. Always written after jsBridgeApiMap and read before it. */
+  public volatile MergeSource jsBridgeSource;
 
   public Map<String, List<String>> getJsBridgeApiMap() {
-    BridgeInitConfig config = YodaBridge.get().getConfig();
-    if (jsBridgeApiMap == null) {
+    MergeSource source = jsBridgeSource;
+    Map<String, List<String>> merged = jsBridgeApiMap;
+    if (merged == null || source == null || !source.isCurrent()) {
       synchronized (jsBridgeLock) {
         // double check
-        if (jsBridgeApiMap == null) {
+        source = jsBridgeSource;
+        merged = jsBridgeApiMap;
+        if (merged == null || source == null || !source.isCurrent()) {
+          source = new MergeSource();
           Map<String, List<String>> apiMap = new HashMap<>();
-          AppConfigParams appConfigParams = YodaBridge.sAppConfigParams;
+          BridgeInitConfig config = source.config;
+          AppConfigParams appConfigParams = source.appConfigParams;
           if (appConfigParams != null) {
             AppConfigParams.DomainInfo domainInfo = appConfigParams.mDomainInfo;
             if (domainInfo != null && domainInfo.mJsBridgeApiMap != null) {
@@ -95,14 +124,16 @@
             // the global API list.
             apiMap.putAll(globalJsBridgeApiMap);
           }
-          jsBridgeApiMap = apiMap;
+          merged = apiMap;
+          jsBridgeApiMap = merged;
+          jsBridgeSource = source;
         }
       }
     }
     // 没有任何配置时回退到降级列表
-    if (jsBridgeApiMap.isEmpty() && config != null) {
-      return config.getDegradeJsBridgeApiMap();
+    if (merged.isEmpty() && source.config != null) {
+      return source.config.getDegradeJsBridgeApiMap();
     }
-    return jsBridgeApiMap;
+    return merged;
   }
 }
